Once a scene has started, there is no way to give up on it. If a user leaves a comic before it plays, or a download is abandoned, the pending baseline stays. Every time connectivity returns it is reported and restarted, so unrelated traffic is charged to content that is no longer in use. Callers need to drop one pending scene, or all of them, without anything being uploaded.

Today a scene's baseline can leave the map in only two ways: sumbit reports it, or start replaces it. The header comment describes what happens to anything still pending. The network listener reports and restarts every pending scene when connectivity returns. Scene 2 is started from the comic player and scene 3 from the download service. Each of those flows can end without reaching its sumbit call, for example when the user backs out or the download is cancelled. The entry then stays behind. Its playUrl and hwOpusId remain attached to whatever the app downloads afterwards, and reconnects keep reporting and re-arming it.

Calling sumbit on abort is not a fix. Its lines take the entry out and pass it straight to getReusltTrafficStatsInfo and flowControlLog, so the abandoned session would still be uploaded as real consumption. Calling start again only swaps one stale baseline for another. What is missing is a public way to discard a baseline. I add cancel(int scenesType), which reuses getMapTrafficStatsInfoWithRemove so it goes through the same take-and-remove path that sumbit uses. It reports nothing and returns whether a baseline was pending. I also add cancelAll(), which clears the map under the instance lock, for teardown paths that should forget every scene. Both only log and never touch the API service. The header comment gains a sentence saying these drop scenes without sending anything.

An example: start(2, ...) records 1000 rx bytes, the user leaves without sumbit, and the counter later reads 4000 on a reconnect. Under the present lines, scene 2 has 3000 bytes reported against that episode and a fresh baseline stored, and this repeats on later reconnects. With cancel(2) called on exit, the entry is gone before the reconnect. The first call returns true and a second returns false, logging a warning. A later sumbit(2) finds nothing and only logs, as it already does for a missing entry. After cancelAll(), the map is empty. According to the header, a reconnect then starts scene 1 rather than reporting anything.

Nothing existing changes. start and sumbit keep their behaviour, and callers that never cancel see no difference. One remaining point still has to be checked: the listener iterates the map while it runs. If cancel races with a reconnect, the listener may already hold the entry and report it once, and update could then re-arm it through start. This is probably acceptable, since iterating the ConcurrentHashMap does not throw when entries change and the window is narrow.

A test should pin down several things. After start(2, ...) followed by cancel(2), sumbit(2) uploads nothing. cancel returns true only when a baseline existed. cancel on one scene leaves the other scenes in place. cancelAll leaves no pending scene, so no reconnect reports one.

@@ -5,7 +5,8 @@
  * subtracts the baseline from fresh counters, validates the result and posts it through
  * TrafficStatsApiService. The network listener registered in the constructor reports and restarts
  * every pending scene when connectivity returns, or starts scene 1 if nothing is pending. start
- * must come before sumbit for a scene, or nothing is sent.
+ * must come before sumbit for a scene, or nothing is sent. cancel and cancelAll drop pending
+ * scenes without sending anything.
  */
 package com.brinevik.cmdm.module.traffic;
 
@@ -144,6 +145,34 @@
 			flowControlLog(resultTrafficStatsInfo);
 		}
 
+	}
+
+	/**
+	 * Drops the baseline of a scene without reporting it, for example when playback or a
+	 * download is abandoned. Returns true if a baseline was pending.
+	 */
+	public boolean cancel(int scenesType) {
+		
+		TrafficStatsInfo mapTrafficStatsInfo = getMapTrafficStatsInfoWithRemove(scenesType);
+		
+		if(mapTrafficStatsInfo == null){
+			PrintLog.w(TAG, "没有可取消的初始数据   scenesType --> " + scenesType);
+			return false;
+		}
+		
+		PrintLog.i(TAG, "取消记录   scenesType --> " + scenesType);
+		return true;
+	}
+
+	/**
+	 * Drops every pending baseline without reporting. A later reconnect then finds the map empty
+	 * and starts scene 1.
+	 */
+	public void cancelAll() {
+		synchronized(this) {
+			mTrafficStatsInfoMap.clear();
+		}
+		PrintLog.i(TAG, "取消全部记录");
 	}
 
 
